Paging in the project list loses or cuts off data. If a load-more is cancelled while the screen is in the background, the next one can show only the new page and drop everything before it. A load-more left over from before a refresh also blocks paging of the refreshed list. Searches stop at 1000 matches without any sign that more exist.

Load-more should always continue the list actually loaded, and do nothing when the count passed in does not match it or nothing is loaded yet. A search should deliver its first page as now, then keep growing until every match is in, unless a newer search or a refresh replaces it.

The weak point in loadMoreProjectList is where it gets the earlier pages from. It copies projectList.value into moreProjectList and then replaces projectList with a new liveData that appends one more page. Until that page arrives, the new LiveData has no value, so the only reference the view model holds to the loaded projects is inside a block that has not finished. Nothing else in these lines remembers what was loaded.

That matters because a liveData block is cancelled when its LiveData stays inactive for longer than the builder's timeout, which is five seconds by default, and it starts over when observed again. On cancellation the finally sets isLoadMore to false, and the restarted block never sets it back to true. So a user who leaves the screen during a slow fetch and then returns has a running load-more that the guard no longer knows about.

With values, suppose 99 projects are loaded and loadMoreProjectList(99) is pending for page 2 when that cancellation happens. Another call with 99 passes the guard, because isLoadMore is false and 99 % 99 is 0. At that point projectList.value is null, so moreProjectList starts empty and the LiveData finally emits page 2 alone. If page 2 holds 40 projects, the screen gets 40 items instead of 139, and page 1 is gone until a refresh.

A refresh has a related problem. queryProjectList replaces projectList but does not touch isLoadMore, so a load-more pending for the old list makes every load-more for the new list return early until the old block ends. The guard also trusts curNum completely. If the caller passes 198 while the refreshed first page is still on its way, the present code fetches page 3 and appends it to nothing.

The search has a simpler limit. searchProjectByName asks for PageInfo(1, 1000), emits that page and ends. With 2300 matches the caller gets 1000, and nothing tells the user that the other 1300 exist. Both problems come from the same gap: no object represents the pages of one query, so I want to introduce one and let the list and the search share it.

PagedProjects is that object. It holds the projects loaded so far, the number of pages they came from and a loading flag, and its loadPage is the only place that appends. queryProjectList creates a fresh instance and keeps it in projectPages, and each liveData block captures the instance it belongs to. An old load-more can then only add to the old instance, and its flag says nothing about the new one.

I considered keeping the isLoadMore field and merely resetting it in queryProjectList. The finally of the old block would then clear the flag while a load-more for the new list is running, which swaps one mix-up for another. I also considered making projectList a single stable MutableLiveData. The header tells observers to re-read the property and observe the new instance, so the fragment probably calls observe after each load, and a stable instance would collect duplicate observers. Replacing the property on each load therefore stays.

loadPage has to tolerate restarts. If a block is cancelled after the page has been appended but before emit completes, the second run asks for the same page number. Because pageNumber is fixed outside the block and compared with pageCount, that run just returns the list as it stands. The comparison is repeated after the fetch, since two blocks could both be waiting for the same page, and only the first to resume may add it. These blocks run on the main dispatcher, so no lock is needed between the check and the append.

The guard in loadMoreProjectList now compares curNum with the size of the loaded list, and mayHaveMore keeps the old rule that a short page is the last one. In the example above, the restarted block sets isLoading again, so the second call with 99 returns early and the running block emits 139 projects. Even if that second call comes before the block restarts, the new LiveData still builds on the 99 projects in PagedProjects. A call before queryProjectList has run now returns quietly, whereas a count such as 99 currently reaches the lateinit property and throws.

Comparing counts also helps while search results are on screen. The fragment passes its list size to loadMoreProjectList, and if that is the size of the displayed search results, 99 matches would currently trigger a page of the unfiltered list. After the change that happens only if the number of matches equals the number of loaded projects. I accept that remaining coincidence, because removing it would need the caller to say which list it is showing. It still has to be checked that the fragment's list size never includes a header or footer row, although the present multiple-of-99 rule would already fail with one.

An empty page deserves care. When the total is exactly 198, page 3 comes back empty, the count stays at 198 and the next scroll to the end asks again, just as the present code does. I could treat the empty page as the end, but the repository may also return an empty list when a request fails, and then one failed request would stop paging until a refresh. So an empty page is neither counted nor remembered.

For the search, I emit after every page rather than once at the end. The first emission is the same first page of up to 1000 matches that observers get today, at the same point, so nobody waits longer for initial results. With 2300 matches the observer receives lists of 1000, 2000 and 2300 projects. With exactly 1000 matches there is one extra request, which returns nothing, and the loop ends without a second emission.

Emitting several times widens the window in which an old search can overwrite a newer one on screen. searchPages therefore records the latest search, and a search that finds itself replaced leaves the loop, both before fetching another page and before emitting one it has just received. queryProjectList clears searchPages for the same reason, as a refresh moves the screen back to the full list. The first page of a replaced search can still arrive late, as it can today.

Tests should use a fake repository that serves numbered pages and can suspend on demand. The most important case cancels a load-more halfway, calls loadMoreProjectList(99) again and expects page 1 followed by page 2 with no duplicates. Others should start a refresh while a load-more is pending and check that the new list can still page, pass a count that does not match the loaded list and expect no request, and cover searches with 1000 and 2300 matches. One more should replace a search while its second page is pending and expect no further emission from it.

@@ -2,9 +2,9 @@
  * Backs a project list screen. It pages projects from QueryProjectListRepository into LiveData,
  * appends later pages onto the list already loaded, and searches by name. It also downloads a
  * project package and loads it offline, or imports a local zip through OffLineLoadRepository.
- * queryProjectList must run before projectList is read or loadMoreProjectList is called. Each of
- * those calls replaces projectList with a new LiveData, so observers must re-read the property and
- * observe the new instance.
+ * queryProjectList must run before projectList is read, and loadMoreProjectList does nothing until
+ * the first page has arrived. Each load through them replaces projectList with a new LiveData, so
+ * observers must re-read the property and observe the new instance.
  */
 package com.huawei.smartcampus.hlinkapp.home.viewmodel
 
@@ -32,15 +32,20 @@
 ) : ViewModel() {
     /**
      * This is lateinit, so reading it before queryProjectList has run throws
-     * UninitializedPropertyAccessException, and loadMoreProjectList reads it.
+     * UninitializedPropertyAccessException.
      */
     lateinit var projectList: LiveData<List<Project>>
     private var isInQuery = false
     /**
-     * This is set while a load-more LiveData is pending. The builder's finally clears it once the
-     * page is fetched or the block is cancelled, so overlapping load-more calls return early.
-     */
-    private var isLoadMore = false
+     * The pages behind projectList. Each queryProjectList call starts a new instance, so a load-more
+     * pending for the old list neither adds to the new list nor blocks its load-more calls.
+     */
+    private var projectPages: PagedProjects? = null
+    /**
+     * The pages of the latest search, or null once the project list has been queried again. A
+     * search that is no longer the latest does not go on to further pages.
+     */
+    private var searchPages: PagedProjects? = null
     val networkState: NetworkStateLiveData = NetworkStateLiveData(context, sharedPreferences)
 
     fun queryProjectList() {
@@ -49,12 +54,13 @@
         }
         try {
             isInQuery = true
+            val pages = PagedProjects(PAGE_SIZE)
+            projectPages = pages
+            searchPages = null
             // The builder block only runs when this LiveData becomes active, so the query starts
             // when the new instance is first observed.
             projectList = liveData {
-                val pageInfo = PageInfo(1, PAGE_SIZE)
-                val pageResult = queryProjectListByPage(pageInfo)
-                emit(pageResult)
+                emit(pages.loadPage(1))
             }
         } catch (e: Exception) {
             Timber.e("QueryProjectList Exception e $e")
@@ -64,45 +70,49 @@
     }
 
     fun searchProjectByName(projectName: String): LiveData<List<Project>> {
+        val pages = PagedProjects(SEARCH_PAGE_SIZE, projectName)
+        searchPages = pages
         return liveData {
-            // A search fetches one page of up to 1000 matches and is never paged further.
-            val pageInfo = PageInfo(1, 1000)
-            val pageResult = queryProjectListByPage(pageInfo, projectName)
-            emit(pageResult)
+            // The first page is emitted at once. Each later page emits the whole list again, until
+            // all matches are loaded or another query has replaced this search.
+            emit(pages.loadPage(1))
+            while (pages === searchPages && pages.mayHaveMore) {
+                val loadedSize = pages.size
+                val matches = pages.loadPage(pages.pageCount + 1)
+                if (pages !== searchPages || matches.size == loadedSize) {
+                    break
+                }
+                emit(matches)
+            }
         }
     }
 
     fun loadMoreProjectList(curNum: Int) {
-        Timber.d("loadMoreProjectData, ${isLoadMore},pageNumber:${curNum}")
-        // A count that is not a whole number of pages means the last page came back short, so
-        // there is nothing more to fetch.
-        if (isLoadMore || curNum < PAGE_SIZE || curNum % PAGE_SIZE != 0) {
+        val pages = projectPages
+        Timber.d("loadMoreProjectData, ${pages?.isLoading},pageNumber:${curNum}")
+        // A count that differs from the loaded list belongs to another list, such as search
+        // results or the list before a refresh, so it must not page this one.
+        if (pages == null || pages.isLoading || curNum != pages.size || !pages.mayHaveMore) {
             return
         } else {
-            // This copies whatever is currently shown so the next page is appended to it, and the
-            // new LiveData emits the whole list.
-            val moreProjectList = mutableListOf<Project>()
-            projectList.value?.let {
-                moreProjectList.addAll(it)
-            }
+            // This is fixed outside the block, so a restarted block asks for the same page.
+            val pageNumber = pages.pageCount + 1
             try {
-                isLoadMore = true
+                pages.isLoading = true
                 projectList = liveData {
                     try {
-                        // For example, with 198 items loaded, 198 / 99 + 1 gives page 3.
-                        val pageNumber = (curNum / PAGE_SIZE) + 1
-                        val pageInfo = PageInfo(pageNumber, PAGE_SIZE)
-                        val pageResult = queryProjectListByPage(pageInfo)
-                        moreProjectList.addAll(pageResult)
-                        Timber.d("pageResult:${pageResult},moreProjectList.size: ${moreProjectList.size}")
-                        emit(moreProjectList.toList())
+                        // A cancelled block has cleared the flag and runs again from here.
+                        pages.isLoading = true
+                        val moreProjectList = pages.loadPage(pageNumber)
+                        Timber.d("pageNumber:${pageNumber},moreProjectList.size: ${moreProjectList.size}")
+                        emit(moreProjectList)
                     } finally {
-                        Timber.d("Reset isLoadMore ${isLoadMore}")
-                        isLoadMore = false
+                        Timber.d("Reset isLoading ${pages.isLoading}")
+                        pages.isLoading = false
                     }
                 }
             } finally {
-                Timber.d("isLoadMore ${isLoadMore}")
+                Timber.d("isLoading ${pages.isLoading}")
             }
         }
     }
@@ -121,6 +131,37 @@
         return projectList
     }
 
+    /**
+     * The pages loaded so far for one query, used from the main thread only. An empty page is not
+     * counted, so it can be requested again.
+     */
+    private inner class PagedProjects(
+        private val pageSize: Int,
+        private val projectName: String? = null
+    ) {
+        private val projects = mutableListOf<Project>()
+        var isLoading = false
+        var pageCount = 0
+            private set
+        val size: Int get() = projects.size
+
+        // A short page is the last one, so more can follow only while every page is full.
+        val mayHaveMore: Boolean get() = pageCount > 0 && size == pageCount * pageSize
+
+        // Returns the whole list, after fetching the page unless it has already been added.
+        suspend fun loadPage(pageNumber: Int): List<Project> {
+            if (pageNumber > pageCount) {
+                val page = queryProjectListByPage(PageInfo(pageNumber, pageSize), projectName)
+                // Another block may have added the same page while this one was suspended.
+                if (pageNumber > pageCount && page.isNotEmpty()) {
+                    projects.addAll(page)
+                    pageCount = pageNumber
+                }
+            }
+            return projects.toList()
+        }
+    }
+
     fun downLoadProject(name: String): MutableLiveData<String> {
         val result = MutableLiveData<String>()
         viewModelScope.launch {
@@ -162,8 +203,11 @@
     companion object {
         /**
          * Page size used by both the first query and load-more. It must match the server paging
-         * for the multiple-of-99 check in loadMoreProjectList to detect the last page.
+         * for PagedProjects.mayHaveMore to detect the last page.
          */
         private const val PAGE_SIZE = 99
+
+        // Page size of a search, which fetches all its pages without load-more calls.
+        private const val SEARCH_PAGE_SIZE = 1000
     }
 }
